Refreshes and load-mores on this list layout can only be started by the user's gestures. Code that wants to reload the list, for example after removing a row, has to repeat the handler's steps by hand: reset the pager and call onRefresh with the refresh callback. Those manual calls also quietly skip the scroll back to the top. onLoadFailed always reports through the refresh callback, even when the request that failed was a load-more. We want code-started requests to behave like gestures. A failure should be reported against the request that actually began last, and a subclass should be able to offer a retry for it.

Today the only path the layout offers into a request runs through ListPtrHandler. When the layout reports a pull, onRefreshBegin resets the handler's pager, smooth-scrolls the recycler view to position 0, and calls the outer onRefresh with getRefreshCallback(). onLoadMoreBegin calls the outer onLoadMore with the same pager, untouched, and getLoadMoreCallback(). Nothing public on the layout starts either of these. The list subclasses in the program probably work around that. One of them resets getPtrPager() and calls onRefresh(this, getPtrPager(), getRefreshCallback()) itself, and calls onLoadMore(this, getPtrPager(), getLoadMoreCallback()) itself. That copies the handler's steps and drops the scroll.

The second gap is onLoadFailed. Its doc says it is for requests made outside the callbacks and that it shows the failure "as the refresh callback does". Its body is getRefreshCallback().onFailure(0, null). Take a user who pulls once and then scrolls to the end of the list. onLoadMoreBegin fires, the subclass's onLoadMore sends a request, that request fails, and the subclass calls onLoadFailed(). The refresh callback then gets onFailure(0, null) for a request it never received. Whatever that callback does to end a pull and show an error is applied to a load-more. The load-more callback never hears about the failure. The cause is simple: the layout keeps no record of which kind of request is going on, so onLoadFailed can only hard-code one.

I want three things. Public ways to start a refresh or a load-more from code. A single piece of state holding the kind of request that began last, whether it came from a gesture or from code. Failure handling that uses that state, both to pick the callback and to let a subclass retry. They all serve one aim: code can drive the list's requests the way gestures do, with failures tied to the right request.

For starting requests, the simplest choice is to go through the handler itself: startRefresh calls ptrHandler.onRefreshBegin(this) and startLoadMore calls ptrHandler.onLoadMoreBegin(this). I considered moving the reset, scroll and onRefresh call out of ListPtrHandler into an outer method that both paths share. But the scroll uses getRecyclerView() from inside the handler. It is probably the layout's own accessor, but I would rather not rely on how that name resolves from the outer class. Going through the handler has a further benefit. A subclass that overrides createPtrHandler gets its own begin logic for code-started requests too, so a custom handler and the public methods cannot drift apart. PtrHandler sits in the same package, so calling its begin methods from here is allowed whatever their declared access. startRefresh does not show the pull header, and I say so in its doc, because nothing here drives the header animation.

For the state, a single boolean, lastRequestLoadMore, is enough. Before any request begins it is false, and false already means "use the refresh callback". That is exactly the current default, so a layout that never saw a load-more behaves as it does today. The file's rule about fields set during initViews does not apply to this one, because nothing writes it during construction. Still, I leave it without an initializer like its neighbours and give it its own comment, since it does not belong under the note about initViews.

The handler is what records the kind. I add a protected final onRequestBegin(boolean loadMore) to the layout. ListPtrHandler calls it first in onRefreshBegin with false, and first in onLoadMoreBegin with true, before handing off to onRefresh or onLoadMore. Recording before the hand-off matters. If a subclass fails synchronously inside onLoadMore, for example because there is no connection, and calls onLoadFailed right there, the state already says load-more. I call it as PtrListLayout.this.onRequestBegin, matching how the handler already reaches the outer onRefresh and onLoadMore. A handler from an overridden createPtrHandler will not record on its own. The method's doc tells such a handler to call it, and it is final so the recording cannot be overridden away.

onLoadFailed now reads isLastRequestLoadMore() once. It passes onFailure(0, null) to getLastRequestCallback(), which returns getLoadMoreCallback() after a load-more and getRefreshCallback() otherwise. Then it calls a new empty hook, onRequestFailed(boolean loadMore). I read the flag into a local before calling onFailure so the hook gets the same kind the callback was picked for, even if the callback's failure handling starts something new. The hook is empty, like onRefreshEnd, so nothing changes for subclasses that ignore it. It gives them a place to show a retry control. getLastRequestCallback is protected for subclasses that report failures through their own paths.

retryLastRequest calls startLoadMore when the last request was a load-more, and startRefresh otherwise, including before any request has begun. A retried refresh resets the pager again, which is what a refresh always does. A retried load-more leaves the pager as it is. Whether the pager moved before the failure depends on PtrCallback, which probably advances it only on success, so the retry should ask for the same page. I phrase the doc around "the pager as it stands" rather than promise a page number. isLastRequestLoadMore is public so outside code, such as an activity holding the layout, can word its error message.

With the new lines, the earlier example plays out differently. After the pull, lastRequestLoadMore is false. Once onLoadMoreBegin runs it is true. onLoadFailed() then sends onFailure(0, null) to the load-more callback and calls onRequestFailed(true), and retryLastRequest() runs onLoadMore again with the same pager and the load-more callback. In the other example, a layout that has just been built gets onLoadFailed() before any gesture. Old code calls the refresh callback's onFailure(0, null). New code does the same, because the flag is still false, and then calls onRequestFailed(false).

Edge cases. A refresh that begins while a load-more is still out flips the flag to false. A late onLoadFailed from that load-more would then go to the refresh callback. I accept this: the state means "began last", not "in flight", and the docs say so. The layout has no load-more completion hook here to clear it. startLoadMore right after startRefresh asks for the page after a pager that was just reset, just as the same gestures would. Gating load-more on a refresh being done would need a completion signal I cannot rely on. A gate that never opens would be worse than none.

What else changes. The class header and the onLoadFailed doc describe the old single path and the hard-coded refresh callback, so they need rewording. The abstract onRefresh and onLoadMore gain docs saying they are called for gestures and for the start methods, so implementers know code can now reach them. The subclasses' manual onRefresh and onLoadMore calls still compile and run as before, but they bypass the recording, so a failure reported after them follows whatever kind began last through the handler. Moving them to the new methods is a separate decision: one of them deliberately or accidentally skips the scroll to the top, and switching would change that. onRefreshEnd and its once-only flag are left alone.

Tests should pin down several cases. onLoadFailed on a fresh layout calls the refresh callback's onFailure once and onRequestFailed(false). After onLoadMoreBegin it calls the load-more callback and onRequestFailed(true). After a refresh following a load-more it goes back to the refresh callback. startRefresh resets the pager and passes the refresh callback to onRefresh. startLoadMore passes the unchanged pager and the load-more callback. retryLastRequest picks the kind that began last, and a refresh before anything began.

@@ -3,8 +3,11 @@
  * the refresh and load-more requests, and this class wires them together. During initViews it
  * builds a pager, a handler, an adapter that delegates to the abstract binding methods, and one
  * callback for each action, all sharing that adapter and pager. setupAdapter, which the base runs
- * after initViews, installs the handler as the listener and the adapter on the list. The handler
- * resets the pager and scrolls to the top before asking for a refresh.
+ * after initViews, installs the handler as the listener and the adapter on the list. Requests
+ * started by a pull and those started from code through startRefresh and startLoadMore go through
+ * the same handler: a refresh resets the pager and scrolls to the top before asking for data. The
+ * layout remembers which kind of request began last, so onLoadFailed reports to that request's
+ * callback and retryLastRequest can run it again.
  */
 package com.cytavel.evvivio.module.ptr.view;
 
@@ -29,6 +32,12 @@
     PtrCallback<PtrPageData<AdapterDataT>> refreshCallback;
     PtrCallback<PtrPageData<AdapterDataT>> loadMoreCallback;
     PtrPager pager;
+
+    /**
+     * Whether the request that began last, by a pull or from code, is a load-more. It starts false,
+     * so failures are reported to the refresh callback until a load-more begins.
+     */
+    boolean lastRequestLoadMore;
 
     public PtrListLayout(Context context) {
         super(context);
@@ -67,16 +76,74 @@
         super.bindListeners();
     }
 
+    /**
+     * Starts a refresh from code. It goes through the same handler as a pull, so with the default
+     * handler the pager is reset, the list scrolls back to position 0 and onRefresh is called with
+     * the refresh callback. The pull header itself is not shown.
+     */
+    public void startRefresh() {
+        ptrHandler.onRefreshBegin(this);
+    }
+
+    /**
+     * Starts a load-more from code, as reaching the end of the list does: with the default handler
+     * onLoadMore is called with the pager as it stands and the load-more callback.
+     */
+    public void startLoadMore() {
+        ptrHandler.onLoadMoreBegin(this);
+    }
+
+    /**
+     * Runs the request that began last once more, for example from a retry control shown in
+     * onRequestFailed. A refresh starts over from a reset pager; a load-more is asked with the pager
+     * as it stands. Before any request has begun this starts a refresh.
+     */
+    public void retryLastRequest() {
+        if (isLastRequestLoadMore()) {
+            startLoadMore();
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Whether the request that began last is a load-more. It is false before any request has begun
+     * and once a refresh begins.
+     */
+    public boolean isLastRequestLoadMore() {
+        return lastRequestLoadMore;
+    }
+
+    /**
+     * Records the kind of request that is beginning. The default handler calls this before handing
+     * the request to onRefresh or onLoadMore; a handler from an overridden createPtrHandler should
+     * do the same for onLoadFailed and retryLastRequest to follow it.
+     */
+    protected final void onRequestBegin(boolean loadMore) {
+        lastRequestLoadMore = loadMore;
+    }
+
     protected void onRefreshEnd(PtrLayout layout) {
 
     }
 
     /**
-     * For requests made outside the callbacks: ends the pull and shows the failure as the refresh
-     * callback does.
+     * Called by onLoadFailed once the failure has been handed to the callback. loadMore tells which
+     * kind of request failed; retryLastRequest runs it again.
+     */
+    protected void onRequestFailed(boolean loadMore) {
+
+    }
+
+    /**
+     * For requests made outside the callbacks: ends the request that began last and shows the
+     * failure as its callback does, the load-more callback after a load-more and the refresh
+     * callback otherwise, including before any request has begun. onRequestFailed follows.
      */
     public void onLoadFailed() {
-        getRefreshCallback().onFailure(0, null);
+        boolean loadMore = isLastRequestLoadMore();
+        getLastRequestCallback().onFailure(0, null);
+        onRequestFailed(loadMore);
     }
 
     /**
@@ -114,6 +181,14 @@
         return loadMoreCallback;
     }
 
+    /**
+     * The callback handed to the request that began last: the load-more callback after a
+     * load-more, otherwise the refresh callback.
+     */
+    protected PtrCallback<PtrPageData<AdapterDataT>> getLastRequestCallback() {
+        return isLastRequestLoadMore() ? getLoadMoreCallback() : getRefreshCallback();
+    }
+
     protected PtrPager getPtrPager() {
         return pager;
     }
@@ -132,9 +207,18 @@
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
                                           PtrAdapter<AdapterDataT> adapter);
 
+    /**
+     * Asks for the first page. Called for a pull and for startRefresh or retryLastRequest, with the
+     * pager already reset; report the result through callback, or call onLoadFailed.
+     */
     public abstract void onRefresh(PtrLayout layout, PtrPager pager,
                                    PtrCallback<PtrPageData<AdapterDataT>> callback);
 
+    /**
+     * Asks for the next page. Called when the list reaches its end and for startLoadMore or
+     * retryLastRequest, with the pager as it stands; report the result through callback, or call
+     * onLoadFailed.
+     */
     public abstract void onLoadMore(PtrLayout layout, PtrPager pager,
                                     PtrCallback<PtrPageData<AdapterDataT>> callback);
 
@@ -147,6 +231,10 @@
 
     }
 
+    /**
+     * Default handler, used for pulls and for requests started from code. It records the kind of
+     * each request before handing it to the layout.
+     */
     class ListPtrHandler extends PtrHandler {
 
         /**
@@ -160,6 +248,9 @@
 
         @Override
         public void onRefreshBegin(PtrLayout ptrLayout) {
+            // Recorded first so a failure reported while onRefresh runs goes to the refresh
+            // callback.
+            PtrListLayout.this.onRequestBegin(false);
             // The pager is reset before onRefresh so the subclass sees it at its start, and the
             // list scrolls back to position 0.
             getPager().reset();
@@ -169,6 +260,9 @@
 
         @Override
         public void onLoadMoreBegin(PtrLayout ptrLayout) {
+            // Recorded first so a failure reported while onLoadMore runs goes to the load-more
+            // callback.
+            PtrListLayout.this.onRequestBegin(true);
             // Unlike refresh, the pager is not reset here.
             PtrListLayout.this.onLoadMore(ptrLayout, getPager(), getLoadMoreCallback());
         }
